The tests only cover a refresh that repeats the same Facebook account unchanged. A later refresh can list fewer pages, for example after a page is unlinked. There is no check that the missing page stops appearing under its account, so a stale page could stay in the list.

The existing test pins one account JSON twice through pinAll and checks that nothing is duplicated. That covers the steady state of a repeated refresh. It does not cover a refresh that differs from the previous one. The interesting difference for pages is a shorter subSocialAccounts list. An upsert-style store can easily keep the old sub-account link when the new JSON no longer names it. The user would then still see an unlinked page under the account and could try to publish to it.

I want a second test rather than more asserts in the first one. The first test's comments describe an identical second pinAll, and mixing two different refreshes into it would muddy what each assertion means. The new test builds the same shape of account and pins it twice. The first call lists two pages, Bakery and Cafe. The second call lists only Cafe. The shared fields sit in one string so the two JSONs differ only in subSocialAccounts. I give the account, token and pages their own ids (fb2, k2, p3, p4) and the user a different email. That keeps the test independent of whatever the first test leaves in the shared server state.

The assertions check three things. The user still has exactly one top-level account. The Facebook account's getSubAccounts() now has size 1. Its only entry, at index 0, is named "Cafe". With the refreshes as written, a store that appends would give a size of 3, and one that keeps links a size of 2, with "Bakery" first either way. The intended behaviour gives a size of 1 and "Cafe". I deliberately do not assert that get(realm, "p3") returns null. Whether a dropped page object is deleted or just unlinked is a storage detail. The visible contract is what hangs under the account.

The header comment says the file pins one account JSON twice. I extend it so it also describes the second case and stays true.

@@ -2,7 +2,8 @@
  * Pins one Facebook account JSON twice through pinAll, as a repeated refresh would. The account
  * carries two page sub-accounts and a token with page permissions. The test then checks in Realm
  * that the user still has a single top-level account, that its pages keep their order, and that a
- * page's permission check is answered from its parent account's token.
+ * page's permission check is answered from its parent account's token. A second case lists fewer
+ * pages on the later refresh and checks that the dropped page no longer sits under the account.
  */
 package com.dravitia.designforce.common.models.local;
 
@@ -63,4 +64,26 @@
         assertFalse(LocalSocialAccountData.hasPermission(realm, page, FacebookPermission.PUBLISH_ACTIONS));
         realm.close();
     }
+
+    @Test
+    public void aPageDroppedFromSubSocialAccountsLeavesItsAccount() throws Exception {
+        // A later refresh may list fewer pages, for instance after a page is unlinked from the account.
+        State state = Server.running().state();
+        String userId = state.addUser("cal@example.com", "secret").get("objectId").getAsString();
+        ParseUser.become(state.newSession(userId));
+        String user = json("_User", userId, "'name':'Cal'");
+        String token = json("SocialAccountToken", "k2", "'token':'def','permissions':['manage_pages']");
+        String bakery = json("SocialAccount", "p3", "'name':'Bakery','network':'facebook_page'");
+        String cafe = json("SocialAccount", "p4", "'name':'Cafe','network':'facebook_page'");
+        String fields = "'name':'Cal F','network':'facebook','networkUserId':'2002','user':" + user + ",'privateData':" + token;
+        LocalSocialAccountData.pinAll(Arrays.asList(object(json("SocialAccount", "fb2", fields + ",'subSocialAccounts':[" + bakery + "," + cafe + "]"))));
+        LocalSocialAccountData.pinAll(Arrays.asList(object(json("SocialAccount", "fb2", fields + ",'subSocialAccounts':[" + cafe + "]"))));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, LocalSocialAccountData.getCurrentUserAccounts(realm).size());
+        LocalSocialAccountData facebook = LocalSocialAccountData.getCurrentUserFacebookAccount(realm);
+        assertEquals(1, facebook.getSubAccounts().size());
+        assertEquals("Cafe", facebook.getSubAccounts().get(0).getName());
+        realm.close();
+    }
 }
